The icon grid works out its column count from the whole display width, so in split-screen or freeform windows it lays out far too many columns for the space it has. In a very narrow window the count can even reach zero. The grid should size itself to the fragment's own window and always show at least one column.

Today `updateSpanCount` reads `getResources().getDisplayMetrics()` and turns `widthPixels / density` into a dp width. That is the width of the physical display, not of the window the fragment lives in. `onConfigurationChanged` receives the new `Configuration` but throws it away and calls the same display-based method. In multi-window mode the grid is therefore sized for space it does not have.

Take a display 2400 px wide at density 3, which is 800 dp. With the app in a 400 dp half of the screen, the present code gives (800 - 5) / 65 = 12.23, cut down to 12 columns. Using the window width gives (400 - 5) / 65 = 6.07, so 6 columns.

The configuration already carries the window width as `screenWidthDp`, so I prefer it to measuring the `RecyclerView` after layout. Measuring would need a layout listener and would leave a frame with a wrong span count.

I add an overload that takes that width. `onConfigurationChanged` passes `newConfig.screenWidthDp` rather than relying on resources that may not yet reflect the change. The existing no-argument `updateSpanCount()` stays public and reads the current configuration, so anything else that calls it keeps working. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics exactly as today.

Once real window widths are used, small widths become reachable. A window 60 dp wide gives (60 - 5) / 65 = 0.85, which casts to 0, and `GridLayoutManager` rejects a span count below 1. I clamp the result with `Math.max(1, ...)` so a narrow window shows a single column.

The worked example in the comment talks about pixels and density. I restate it in dp terms so it still matches the code.

A test should check these cases:
- 400 dp gives 6 columns.
- 360 dp gives 5 columns.
- 60 dp gives 1 column.
- An undefined width still follows the display metrics.

@@ -89,16 +89,29 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        updateSpanCount();
+        updateSpanCount(newConfig.screenWidthDp);
     }
 
     public final void updateSpanCount() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float dpWidth = metrics.widthPixels / metrics.density;
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sizes the grid to the window the fragment is shown in, so it also fits in split screen,
+     * and falls back to the whole display width when the configuration gives no width.
+     */
+    public final void updateSpanCount(int screenWidthDp) {
+        float dpWidth;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            dpWidth = screenWidthDp;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            dpWidth = metrics.widthPixels / metrics.density;
+        }
         float itemTotalWidth = 60.0F + 5.0F;
-        // 5 dp is taken off once and each column needs 60 + 5 dp. For example, 1080 px at density
-        // 3 is 360 dp, and (360 - 5) / 65 = 5.46 is cast down to 5 columns.
-        int spanCount = (int) ((dpWidth - 5.0F) / itemTotalWidth);
+        // 5 dp is taken off once and each column needs 60 + 5 dp. For example, a 360 dp wide
+        // window gives (360 - 5) / 65 = 5.46, cast down to 5 columns. Narrow windows keep 1 column.
+        int spanCount = Math.max(1, (int) ((dpWidth - 5.0F) / itemTotalWidth));
 
         // onConfigurationChanged can arrive before the view exists, while recyclerView is still
         // null.
